Initialization of the headless library only reports its outcome to the most recent caller. If a second part of the app calls initialize while the first initialization is still running, the first caller's listener is silently dropped and never hears success or failure. A caller that goes away, such as a finished activity, also has no way to withdraw its listener, so it stays referenced and gets called anyway. Every caller that waits for the initialization should be told the outcome exactly once. Callers should be able to withdraw a listener they no longer need.

Today initialize validates its arguments and then runs a small runnable on the main thread. That runnable is the only place that decides what happens to the listener. If the requested name equals libraryName, it overwrites the single static initializationListener with the new listener. It then reports success or failure right away if the state is already STATE_INITIALIZED or STATE_FAILED. If the state is still STATE_INITIALIZING, it does nothing more. If nothing has started yet, it stores the listener, records the name, moves the state to STATE_INITIALIZING and asks HeadlessModeLibrary to start.

The weak spot is the overwrite in the same-name branch. Say screen A calls initialize with the configured name and listener a. Initialization starts and the field holds a. Before it finishes, screen B calls initialize with the same name and listener b. Under the present lines the runnable assigns initializationListener = b and the state is STATE_INITIALIZING, so it reports nothing. When libraryInitializationStatus later arrives, only b gets onLibraryInitSuccess. Listener a is never called, and screen A waits forever.

The wanted behaviour is that a and b both get onLibraryInitSuccess with the library name, each exactly once. A late caller C that arrives after success should still get its answer right away, as it does today.

A second issue sits in libraryInitializationStatus. The state change to STATE_INITIALIZED or STATE_FAILED, and the storing of initializationError, happen only inside the check that the listener is not null. The result of the initialization and the question of who is listening are two different things, so the state should not depend on having a listener. Once callers can withdraw listeners, that coupling becomes a real bug. If the only waiting listener is removed before the outcome arrives, the state would stay STATE_INITIALIZING forever. Every later call to start or invokeInHeadlessMode would then be rejected as still initializing.

I will replace the single field with a list of waiting listeners. Only the outcome of the running initialization is queued. A caller that arrives after the outcome is known is answered immediately and not kept. This matches the current immediate-report branches, and it avoids holding references to listeners that will never be called again. The uninitialized branch queues the listener instead of assigning it, and the start sequence stays unchanged.

The same-name branch keeps its two immediate reports, but calls the passed listener directly. In the INITIALIZING case it queues the passed listener instead of replacing the previous one. If the same listener object is passed twice, it is queued only once, so it still hears the outcome once.

In libraryInitializationStatus I separate the two concerns. First the state and initializationError are set from initStatus. On success the stored error is cleared, so a leftover value from an earlier failure cannot leak into later immediate failure reports. Then every waiting listener is told the outcome and the queue is emptied.

One guard keeps the old behaviour for a status that arrives before any initialize call. Today that case never touched the state, because the listener field was still null. If I updated the state unconditionally, a stray status could push the state out of STATE_UNINITIALIZED. A later initialize would then fall through both branches and never start. So the runnable returns early while libraryName is null. That is exactly the condition under which the old code would have found no listener.

Notification goes over a snapshot that is taken and cleared in one step, never over the live list. A listener's onLibraryInitSuccess might call initialize again or withdraw itself. Iterating the live list would then risk a ConcurrentModificationException, or a listener being added during delivery and called in the same round. With the snapshot, a nested initialize sees STATE_INITIALIZED, because the state is set before any listener runs, and gets an immediate answer.

The public withdrawal method takes a listener and removes it from the queue if it is still there. It ignores null. The initialize runnable and the status runnable both run on the main thread, but a caller may well withdraw from a background thread. So every access to the list synchronizes on the list itself. This is cheap, because the list is tiny and touched only a few times. It also does not depend on which thread withdrawal happens on. Posting the removal to mainHandler instead would make it asynchronous, and a listener could still fire after the caller believed it was gone.

I considered a few other approaches. One is a weak reference per listener, so that dropped activities are collected. But the interfaces here are often anonymous classes held only by the library, and a weak reference would let them disappear before they are ever called. An explicit withdrawal call is clearer. Another option is to keep the single field and notify the replaced listener with a failure at the moment it is displaced. That would report a false failure for an initialization that may well succeed.

One behavioural difference is deliberate and worth stating. A second status call for the same run used to reach the last stored listener a second time. Now the queue is already empty after the first delivery, so the state and error still update but nobody is called again. That matches the promise that each listener hears the outcome once. libraryInitializationStatus keeps its signature, so the existing caller that passes a status code and a throwable is unaffected.

Nothing else in the file read the removed field, because start, invokeInHeadlessMode and the result path use resultListener, libraryName and the state only. The interface Javadoc and the Javadoc of initialize need to say that several listeners may wait and that each is called once. The runnable's comment needs to mention the queuing.

A test should pin down several cases. Two listeners registered while STATE_INITIALIZING both get onLibraryInitSuccess exactly once after a success status. The same listener registered twice is called once. A withdrawn listener is not called. A failure status stores the error and passes it to each waiting listener. A listener registered after success is answered immediately and not called again by a later status. A status delivered before any initialize leaves the state at STATE_UNINITIALIZED.

@@ -11,7 +11,9 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import app.bridge.HeadlessModeLibrary;
@@ -33,7 +35,8 @@
 	private static String libraryName = null;
 	private static Throwable initializationError = null;
 
-	private static OnLibraryInitializationListener initializationListener;
+	/** Listeners waiting for the outcome of the initialization that is in progress. */
+	private static final List<OnLibraryInitializationListener> initializationListeners = new ArrayList<OnLibraryInitializationListener>();
 	private static OnLibraryResultListener resultListener;
 	
 	private static Handler mainHandler;
@@ -41,6 +44,13 @@
 	
 	/**
 	 * Initialize.
+	 * <p>
+	 * Several callers may ask for the library. A listener passed while the
+	 * initialization is still running is kept together with the listeners of
+	 * earlier callers, and each of them is told the outcome once. A listener
+	 * passed after the initialization has finished is told the known outcome
+	 * right away. A waiting listener can be withdrawn with
+	 * removeInitializationListener.
 	 *
 	 * @param name the name
 	 * @param appContext the app context
@@ -110,21 +120,22 @@
 			throw new Exception(errorMessage);
 		}
 
-		// On the main thread: report the known state to a repeat caller, or start initialization once
+		// On the main thread: report the known state to a repeat caller, queue the listener of a
+		// caller that arrives while the initialization runs, or start initialization once
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (name.equals(libraryName)) {
-					initializationListener = listener;
 					if (libraryInitializationState == HeadlessModeLibrary.STATE_INITIALIZED) {
-						initializationListener
-								.onLibraryInitSuccess(libraryName);
+						listener.onLibraryInitSuccess(libraryName);
 					} else if (libraryInitializationState == HeadlessModeLibrary.STATE_FAILED) {
-						initializationListener.onLibraryInitFailed(name,
+						listener.onLibraryInitFailed(name,
 								initializationError);
+					} else {
+						addInitializationListener(listener);
 					}
 				} else if (libraryInitializationState == HeadlessModeLibrary.STATE_UNINITIALIZED) {
-					initializationListener = listener;
+					addInitializationListener(listener);
 					libraryName = name;
 					libraryInitializationState = HeadlessModeLibrary.STATE_INITIALIZING;
 					
@@ -143,6 +154,50 @@
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 			mainHandler.post(myRunnable);
+		}
+	}
+
+	/**
+	 * Withdraw a listener that is still waiting for the outcome of the
+	 * initialization. A withdrawn listener is not called any more.
+	 *
+	 * @param listener the initialization listener to withdraw
+	 */
+	public static void removeInitializationListener(
+			OnLibraryInitializationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (initializationListeners) {
+			initializationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Queue a listener for the outcome of the running initialization, once.
+	 *
+	 * @param listener the initialization listener
+	 */
+	private static void addInitializationListener(
+			OnLibraryInitializationListener listener) {
+		synchronized (initializationListeners) {
+			if (!initializationListeners.contains(listener)) {
+				initializationListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Take all waiting listeners and empty the queue.
+	 *
+	 * @return the listeners that were waiting
+	 */
+	private static List<OnLibraryInitializationListener> takeInitializationListeners() {
+		synchronized (initializationListeners) {
+			List<OnLibraryInitializationListener> waiting = new ArrayList<OnLibraryInitializationListener>(
+					initializationListeners);
+			initializationListeners.clear();
+			return waiting;
 		}
 	}
 
@@ -279,15 +334,25 @@
 		KonyMain.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (initializationListener != null) {
+				// A status before any initialize call leaves the state untouched
+				if (libraryName == null) {
+					return;
+				}
+
+				if (initStatus == HeadlessModeLibrary.STATE_INITIALIZED) {
+					libraryInitializationState = HeadlessModeLibrary.STATE_INITIALIZED;
+					initializationError = null;
+				} else {
+					libraryInitializationState = HeadlessModeLibrary.STATE_FAILED;
+					initializationError = error;
+				}
+
+				// Every caller that waited for this initialization hears the outcome once
+				for (OnLibraryInitializationListener waiting : takeInitializationListeners()) {
 					if (initStatus == HeadlessModeLibrary.STATE_INITIALIZED) {
-						libraryInitializationState = HeadlessModeLibrary.STATE_INITIALIZED;
-
-						initializationListener.onLibraryInitSuccess(libraryName);
+						waiting.onLibraryInitSuccess(libraryName);
 					} else {
-						libraryInitializationState = HeadlessModeLibrary.STATE_FAILED;
-						initializationError = error;
-						initializationListener.onLibraryInitFailed(libraryName,
+						waiting.onLibraryInitFailed(libraryName,
 								initializationError);
 					}
 				}
@@ -411,6 +476,8 @@
 
 	/**
 	 * Callback for the outcome of the library initialization.
+	 * Several listeners may wait for the same initialization; each of them
+	 * is called once, unless it is withdrawn before the outcome is known.
 	 */
 	public interface OnLibraryInitializationListener {
 
